The group update screen shows notices newest-first by reversing the list it receives from the intent, and it does this in place. The notice list it holds, and probably the object kept in the intent extras, ends up in the opposite order from how it arrived. Nothing is wrong on screen yet. But the order is a hidden side effect of building the view, and `init` mixes recycler setup, ordering and per-notice section building in one block. The screen should look exactly as it does now, and the received list should keep its order.

Today `init` does three jobs in one method body. It sets up the recycler with a `VirtualLayoutManager`, a shared `RecycledViewPool` capped at 10 views of type 0, and a `DelegateAdapter`. It puts the notices in display order by calling `Collections.reverse(newMsgData)`. Then it loops over the list and creates two adapters per notice: a `ContactNotifyTimeAdapter` on a `SingleLayoutHelper` holding the formatted `getGmtCreate()`, and a `ContactNotifyContentAdapter` on a `LinearLayoutHelper` holding `getMsg()`. At the end it hands the collected list to `delegate.setAdapters`.

The awkward part is the reversal. `Collections.reverse` reorders the very `ArrayList` that `onCreate` read from `getSerializableExtra("newMsgData")`, and the comment in `onCreate` admits it. Display order is a question of reading, not of storage, yet the code reaches it by changing the data. After `init` the field `newMsgData` no longer matches what the caller sent. The Bundle behind `getIntent()` probably keeps returning that same deserialized object, so any later reader of the extra would see it reversed as well. The activity is started from the enterprise contact screen with an ordinary intent, and that screen has no reason to expect its list order to change on the way.

Example: the intent carries [A, B]. Today the field becomes [B, A]. The adapters come out as B's time, B's content, A's time, A's content, four sections in all, and the field stays [B, A] for the rest of the activity's life. After the change the adapters are the same four in the same order, and the field is still [A, B].

I want to keep the displayed order exactly and remove the side effect. I also want to split `init` so each part can be read and checked alone. The plan is three small private methods. `setupRecycler` performs the layout manager, view pool and delegate steps in their current order and returns the `DelegateAdapter`. `buildNoticeAdapters` takes the notice list and returns the `LinkedList` of section adapters. `addNoticeSections` appends one notice's time header and content section. `init` then shrinks to two calls.

For the ordering I walk the list from its end with a `ListIterator` opened at `notices.listIterator(notices.size())`, calling `previous()` while `hasPrevious()` holds. It does not touch the list, it works for any `List`, and on an `ArrayList` it costs the same as the forward loop. The code itself suggests two other routes. I could copy the list and reverse the copy. That works, but it allocates a second list only to read it once, and the intent of "newest first" still hides behind a separate statement. I could also count an index down from `size() - 1`. That is fine for an `ArrayList`, but the iterator states the direction directly and does not depend on random access. Moving the reversal into `onCreate` would only shift the side effect somewhere else.

Extracting `addNoticeSections` is not decoration. The pair of adapters per notice is the unit the class comment describes ("n notices give 2n sections"). Giving it one home makes that rule obvious. The loop in `buildNoticeAdapters` then only decides order. The local names `mNotifyTimeHelper`, `contactNotifyTimeAdapter`, `mNotifyContentHelper` and `notifyContentAdapter` keep the style they have now, as does the comment about the single-item and linear helpers.

The order of side effects on the recycler stays as it is. The layout manager is set first, then the pool, then the pool limit, then the delegate becomes the recycler's adapter, and only after that are the section adapters handed to it. Building the adapter list still happens after `setAdapter`, just as it does today. No adapter is attached before `setAdapters` in either version, so nothing observable moves.

On edge cases: an empty list gives zero sections in both versions, since `listIterator(0)` has no previous element. A single notice [A] gives A's time and A's content, as before. A missing extra leaves `newMsgData` null. Today that fails inside `Collections.reverse`, and afterwards it fails at `notices.size()`, both with a `NullPointerException` while the activity is being created. I am deliberately not adding a guard here, because this is about ordering and structure, not about changing failure behaviour. A list holding a null element still fails on `getGmtCreate()` exactly as before.

Other places need updating too. `java.util.Collections` is no longer used, so its import goes and `java.util.ListIterator` comes in. The comment in `onCreate` that says `init` "reverses this same list in place" becomes false and has to say that the list is read from the end without being reordered. The header comment keeps its claim about reverse display order and gains a note that the received list is left as it came. The example comment about [A, B] moves next to the reverse walk, where it still holds. The field keeps its `ArrayList` type and its name, and the extra key "newMsgData" stays, so the caller that builds the intent is unaffected.

The presenter flow is unchanged. `new ContactNotifyPresenter(this)` still sets `presenter` through `setPresenter`, `updateMsgByAccount` is still sent before `init`, and both callbacks stay empty, so the network request still has no influence on the list.

A test should pin two things. First, for a list of three notices [A, B, C], `buildNoticeAdapters` should return six adapters, alternating time and content, with C's pair first and A's pair last. That shows the display order is the same as before. Second, after `init` runs, `newMsgData` should still be [A, B, C] in that order, which is the point of the change. An empty list should return an empty adapter list without error. A check that the recycler's adapter is the returned `DelegateAdapter` would cover the setup split.

@@ -1,7 +1,8 @@
 /*
  * Shows the group update notices passed in the "newMsgData" extra, and on open calls the
  * presenter's updateMsgByAccount for the current account. init builds the list once with vlayout,
- * in the reverse of the received order. Each notice becomes a time header adapter followed by a
+ * in the reverse of the received order, and leaves the received list as it came. Each notice
+ * becomes a time header adapter followed by a
  * content adapter, so n notices give 2n sections. The presenter's callbacks change nothing on
  * screen.
  */
@@ -30,9 +31,9 @@
 import com.alnenia.callout.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 群组更新
@@ -51,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_notify);
 		ButterKnife.bind(this);
-		// The extra is cast straight to ArrayList; init later reverses this same list in place.
+		// The extra is cast straight to ArrayList; init reads it from the end without reordering it.
 		newMsgData = (ArrayList<ContactData.DataBean.NewMsgCountBean>) getIntent().getSerializableExtra
 				("newMsgData");
 		new ContactNotifyPresenter(this);
@@ -61,6 +62,15 @@
 	}
 	
 	private void init() {
+		DelegateAdapter delegate = setupRecycler();
+		delegate.setAdapters(buildNoticeAdapters(newMsgData));
+	}
+	
+	/**
+	 * Gives the recycler its vlayout manager and view pool, and returns the delegate adapter that
+	 * the sections are placed in.
+	 */
+	private DelegateAdapter setupRecycler() {
 		VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
 		recycler.setLayoutManager(layoutManager);
 		RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -69,26 +79,39 @@
 		viewPool.setMaxRecycledViews(0, 10);
 		DelegateAdapter delegate = new DelegateAdapter(layoutManager, true);
 		recycler.setAdapter(delegate);
+		return delegate;
+	}
+	
+	/**
+	 * Builds two sections per notice, walking the notices from last to first. Example: a received
+	 * [A, B] is shown as B's time and messages, then A's. The given list keeps its order.
+	 */
+	private List<DelegateAdapter.Adapter> buildNoticeAdapters(List<ContactData.DataBean.NewMsgCountBean>
+			                                                          notices) {
 		List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-		// Reversing changes the order of the sections. Example: a received [A, B] is shown as B's
-		// time and messages, then A's.
-		Collections.reverse(newMsgData);
-		for (ContactData.DataBean.NewMsgCountBean newMsgCountBean : newMsgData) {
-			// A single-item helper holds the formatted creation time, and a linear helper lays out
-			// that notice's messages.
-			SingleLayoutHelper mNotifyTimeHelper = new SingleLayoutHelper();
-			ContactNotifyTimeAdapter contactNotifyTimeAdapter = new ContactNotifyTimeAdapter
-					(this, mNotifyTimeHelper, DateUtil.longToDate1(newMsgCountBean.getGmtCreate()));
-			adapters.add(contactNotifyTimeAdapter);
-			
-			LinearLayoutHelper mNotifyContentHelper = new LinearLayoutHelper();
-			ContactNotifyContentAdapter notifyContentAdapter = new ContactNotifyContentAdapter
-					(this, mNotifyContentHelper, newMsgCountBean.getMsg());
-			adapters.add(notifyContentAdapter);
+		ListIterator<ContactData.DataBean.NewMsgCountBean> iterator = notices.listIterator(notices.size());
+		while (iterator.hasPrevious()) {
+			addNoticeSections(adapters, iterator.previous());
 		}
+		return adapters;
+	}
+	
+	/**
+	 * Appends one notice's time header and its content section to the given list.
+	 */
+	private void addNoticeSections(List<DelegateAdapter.Adapter> adapters,
+	                               ContactData.DataBean.NewMsgCountBean newMsgCountBean) {
+		// A single-item helper holds the formatted creation time, and a linear helper lays out
+		// that notice's messages.
+		SingleLayoutHelper mNotifyTimeHelper = new SingleLayoutHelper();
+		ContactNotifyTimeAdapter contactNotifyTimeAdapter = new ContactNotifyTimeAdapter
+				(this, mNotifyTimeHelper, DateUtil.longToDate1(newMsgCountBean.getGmtCreate()));
+		adapters.add(contactNotifyTimeAdapter);
 		
-		delegate.setAdapters(adapters);
-		
+		LinearLayoutHelper mNotifyContentHelper = new LinearLayoutHelper();
+		ContactNotifyContentAdapter notifyContentAdapter = new ContactNotifyContentAdapter
+				(this, mNotifyContentHelper, newMsgCountBean.getMsg());
+		adapters.add(notifyContentAdapter);
 	}
 	
 	@OnClick({R.id.back})
